When a notifications response is converted, entries that cannot be mapped are left out of the returned list. The caller gets only the server's count and the shorter list, so it cannot tell which entries were left out, or whether a title, an author's email or a parent comment's item id was missing. Code that uses the SDK should be able to learn, for each omitted entry, its position in the response and the required field that was absent. Existing calls must keep working, with the same results and the same log output.

The conversion in toEntity maps every element of data through a null-safe call to toNote, logs when the result is null, and then applies filterNotNull. What the caller receives is a Pair of count and the surviving notes. Nothing in that Pair says which element was removed, and nothing says why.

The cause is in toNote. Each required field is read with an elvis operator that ends in return null, so a missing title, a missing author.email and a missing parent.itemId all give the same bare null. By the time toEntity sees that null, the knowledge of which check failed is gone. The Log.e call prints the whole raw entry, so a person can work out the reason by reading it, but a program using the SDK cannot.

Take a response with count 3 and three entries, where the last is a text note with a deliveringTime and a message but a null title. Today the result is a Pair of 3 and a list of two notes, plus one log line. With the new lines the Pair and the log line are the same, and a caller that passes onRejected also receives index 2 and the string "title".

A second example is a comment activity at index 0 that is complete in itself but whose parent has a null itemId. The present lines reject the whole entry, because the return inside the let leaves toNote. That stays as it is, since changing what gets rejected is a separate question. The callback now receives 0 and "parent.itemId", which tells the caller that the fault lies in the parent and not in the comment itself.

I considered returning a richer result, such as a third component holding the rejected entries. That would change the return type, and every caller that destructures the Pair or stores it under its current type would be affected. An optional callback parameter with an empty default leaves toEntity() valid in source and keeps the return type. The compiled signature does change, so anything linked against an older binary has to be rebuilt. The callers are probably built together with this function, but that still has to be checked.

Inside toNote I want each check to stay a single expression. A small local function, missing, reports the field name and returns null, so return null becomes return missing("title") and the early-return style survives. Throwing an exception that carries the field name and catching it in toEntity would also work, but it would use exceptions for an ordinary outcome. It could also swallow an unrelated failure if the catch were too wide.

The field names are the property names used in this code, with a dotted prefix for nested objects: "author.email", "comment.storyId", "parent.channelId". Without the prefix, a missing id in the author, the comment or the parent would be reported identically. These are not necessarily the keys used in the server's payload, so they should be read as names of the raw model's properties. Plain strings are enough here, because an enum would need an entry for every combination of object and field and would have to grow with the model.

One check needs slightly more care. The channel is read through comment?.channelId, so an absent comment and a comment without a channelId fall into the same return. I split that expression so the first case reports "comment" and the second reports "comment.channelId". Both cases still reject the entry at the same point, before postedAt is examined. The checks further down that repeat the test on comment and its channelId stay, because the compiler still needs non-null values there.

A null element of data never reaches toNote, because of the safe call, so toEntity has to report it itself. There is no field to name in that case, and an invented word could be mistaken for a property, so missingField is nullable and null means that the entry itself was null. To get the position I switch from map to mapIndexed, which keeps the order. The index refers to data as it arrived, not to the filtered list, since a removed entry has no position in the latter.

Because toNote leaves at the first failed check, an entry with several gaps reports only the first one, and the callback runs exactly once per removed entry. Collecting every gap would mean restructuring the function so that it continues past a null, which is a lot of machinery for little gain. The callback runs during the mapping, before the log call for that entry, so an exception thrown by the callback propagates out of toEntity. I leave that alone, because hiding a caller's own exception would be worse.

A test should pin down that toEntity() without an argument gives the same Pair as a call with a callback. It should then check the pairs received for a null entry, a text note without title, a comment activity without comment, one whose comment has no channelId, and one with an incomplete parent. An entry that lacks both title and message should yield a single report naming "title". A comment activity with no parent at all should produce no report, because an absent parent is allowed.

@@ -1,8 +1,8 @@
 /*
  * Converts a notifications response into domain notes, keeping the server's count and dropping
  * entries that cannot be mapped. Each raw entry is either a text note or a comment activity.
- * toNote returns null through early returns whenever a required field is absent, and toEntity logs
- * and filters out those nulls.
+ * toNote returns null through early returns whenever a required field is absent, naming that field
+ * to its caller, and toEntity reports, logs and filters out those nulls.
  */
 package io.brasarel.sdk.data.api.notes
 
@@ -14,23 +14,36 @@
 /**
  * Null entries in data also map to null and are logged and removed, so the list can be shorter
  * than count.
+ *
+ * onRejected is called once for each removed entry, in order, with the entry's index in data and
+ * the first required field found absent, for example "title" or "parent.itemId". The field is null
+ * when the entry itself is null.
  */
-fun NotesResponse.toEntity(): Pair<Int?, List<Note>> = Pair(
-    count, data.map { notes ->
-        notes?.toNote().also {
+fun NotesResponse.toEntity(
+    onRejected: (index: Int, missingField: String?) -> Unit = { _, _ -> }
+): Pair<Int?, List<Note>> = Pair(
+    count, data.mapIndexed { index, notes ->
+        if (notes == null) onRejected(index, null)
+        notes?.toNote { field -> onRejected(index, field) }.also {
             if (it == null) Log.e("GetNotes", "failed to parse notes$notes")
         }
     }.filterNotNull()
 )
 
-private fun Notes.toNote(): Note? {
+private fun Notes.toNote(onMissing: (field: String) -> Unit): Note? {
+    // Reports the absent field and gives the null that toNote then returns.
+    fun missing(field: String): Note? {
+        onMissing(field)
+        return null
+    }
+
     return when (this) {
         is Notes.Note -> {
             val id = id
             val channelId = channelId
-            val deliveringTime = deliveringTime ?: return null
-            val title = title ?: return null
-            val message = message ?: return null
+            val deliveringTime = deliveringTime ?: return missing("deliveringTime")
+            val title = title ?: return missing("title")
+            val message = message ?: return missing("message")
             val storyId = storyId
             val postId = postId
             val url = url
@@ -54,45 +67,46 @@
             val id = id
             // The channel is read from the nested comment, so an entry without a comment is
             // rejected here, before the content block below.
-            val channelId = comment?.channelId ?: return null
-            val postedAt = postedAt ?: return null
-            val action = when (action ?: return null) {
+            val channelId = (comment ?: return missing("comment")).channelId
+                ?: return missing("comment.channelId")
+            val postedAt = postedAt ?: return missing("postedAt")
+            val action = when (action ?: return missing("action")) {
                 Notes.Comment.Action.Like -> Note.Comment.Action.Like
                 Notes.Comment.Action.Reply -> Note.Comment.Action.Reply
                 Notes.Comment.Action.Commented -> Note.Comment.Action.Commented
             }
             val author = run {
-                val author = author ?: return null
+                val author = author ?: return missing("author")
                 Note.Comment.Author(
-                    id = author.id ?: return null,
-                    name = author.name ?: return null,
-                    email = author.email ?: return null,
+                    id = author.id ?: return missing("author.id"),
+                    name = author.name ?: return missing("author.name"),
+                    email = author.email ?: return missing("author.email"),
                     avatar = author.avatar
                 )
             }
             val comment = run {
-                val comment = comment ?: return null
+                val comment = comment ?: return missing("comment")
                 Note.Comment.Content(
-                    id = comment.id ?: return null,
-                    channelId = comment.channelId ?: return null,
-                    comment = comment.comment ?: return null,
+                    id = comment.id ?: return missing("comment.id"),
+                    channelId = comment.channelId ?: return missing("comment.channelId"),
+                    comment = comment.comment ?: return missing("comment.comment"),
                     parentId = comment.parentId,
-                    itemId = comment.itemId ?: return null,
-                    storyId = comment.storyId ?: return null
+                    itemId = comment.itemId ?: return missing("comment.itemId"),
+                    storyId = comment.storyId ?: return missing("comment.storyId")
                 )
             }
 
             // A missing parent is allowed and yields null. A parent that is present but lacks a
-            // required field rejects the whole entry, because return null leaves toNote, not just
+            // required field rejects the whole entry, because the return leaves toNote, not just
             // the let.
             val parent = parent?.let {
                 Note.Comment.Content(
-                    id = it.id ?: return null,
-                    channelId = it.channelId ?: return null,
-                    comment = it.comment ?: return null,
+                    id = it.id ?: return missing("parent.id"),
+                    channelId = it.channelId ?: return missing("parent.channelId"),
+                    comment = it.comment ?: return missing("parent.comment"),
                     parentId = it.parentId,
-                    itemId = it.itemId ?: return null,
-                    storyId = it.storyId ?: return null
+                    itemId = it.itemId ?: return missing("parent.itemId"),
+                    storyId = it.storyId ?: return missing("parent.storyId")
                 )
             }
 
